ChineseHolidayUtil can name the holiday for a date and list the names it knows, but it cannot say when a holiday falls in a particular year. Anyone who wants all photos of one holiday has to test every day separately. Callers should be able to ask for the time spans of a year's holidays, of one named holiday in a year, and of the holiday around a given date. The spans must cover whole days, including the last evening. 31 August has no name although 30 August and 1 September are both 中秋节; it should be 中秋节 too. Every other date keeps its name.

The object answers questions in one direction only. getHolidayName turns a Date into a month and a day and reads the table, and getAllHolidays lists the distinct names in that table. A caller holding a name such as 元宵节 and a year has no way to get the matching dates. The table is private, so the caller can only call getHolidayName for each candidate day and join the answers itself.

That joining is the natural job of this object, because the table stores single days while a person thinks of a holiday as a stretch of time. A photo feature that shows a holiday wants a start and an end it can compare with timestamps. MemoriesManager already calls getHolidayName(date) to obtain a name, so a span for the same date probably suits that kind of code as well.

Joining neighbouring days also exposes a hole in the table. The 中秋节 entries go from 8 to 30 directly to 9 to 1, and there is no key for 31 August. A Kotlin map returns null for a missing key, so that one day has no name between two days that do. Any code that joins days would then split 中秋节 in two at a place that has nothing to do with the holiday.

I therefore add the entry for 8 to 31 rather than teach the joining code to skip over gaps. Tolerating a gap of one day would hide the mistake in one method and leave it in getHolidayName. It would also be wrong elsewhere, because a one-day interruption can be meaningful: 情人节 on 14 February sits between two stretches of 元宵节. The consequence is that getHolidayName starts to return 中秋节 for 31 August, which is the only name lookup that changes.

The result type needs a name, a start and an end. I make the end exclusive, so it is midnight after the last day. An inclusive end would have to be either midnight at the start of the last day, which drops that day's photos, or the last millisecond of the day, which is easy to compute wrongly. With start <= time < endExclusive, two neighbouring periods meet without overlapping, and a contains operator lets callers write date in period.

The spans are derived from the table and not written down a second time. A separate list of first and last days would be shorter to read, but it could drift away from what getHolidayName answers, and later duplicate keys already decide some names. If both directions go through the same lookup, those overrides carry over automatically. For that I move the month and day lookup into a private nameOn, which takes a Calendar, and getHolidayName calls it after setting its own calendar.

The scan goes through the days of the year by number. It takes the name of the first day of a run, advances while the following day has the same name, and records a period only if that name is not null. Unnamed stretches are thus skipped as runs of their own. The run stops at the last day of the year, so a period never continues into the next January, which fits methods that are asked about one year.

For each day I build a new GregorianCalendar from the year, January and the day number. The calendar is lenient, so January 45 resolves to 14 February in any year. The alternative is to advance one calendar with add. In a time zone where a clock change skips midnight, however, that calendar can land on a later hour and carry it into the following days, which would shift their boundaries. Fresh calendars keep each boundary independent, and a few hundred small objects per call are a modest cost.

I choose GregorianCalendar explicitly, although getHolidayName uses Calendar.getInstance(). For a month and a day the default calendar is good enough, but here the year matters. On a standard JVM, a Thai default locale makes getInstance return a Buddhist calendar, whose year 2567 is the Gregorian 2024. An Int year passed by a caller should have one meaning, so the code that handles years is Gregorian throughout. That is also the reason for the new import.

Take 元宵节 in 2024. Today the caller gets no spans at all, only the name for each day it tests. With the new methods, getHolidayPeriods(2024, "元宵节") returns two periods. The first starts at midnight on 5 February and ends at midnight on 14 February, and the second runs from midnight on 15 February to midnight on 20 February. The list has to allow several entries per name, because returning a single range would either swallow 情人节 or lose one of the two parts.

Now take 31 August 2024 at 21:00. Under the present table the key (8, 31) is absent, so the lookup gives null. With the new entry it gives 中秋节, and getHolidayPeriod for the same instant returns the one period that also contains 30 August and 1 September. For an instant on a day without a name, getHolidayPeriod returns null, just as the name lookup does.

The time zone deserves care because a period consists of real instants. Both the existing lookup and the new boundaries use the JVM default zone, so a date is assigned to a name and to a period by the same local day. If a caller keeps a period and the default zone changes later, the stored instants still describe the old zone. I note the default zone in the comment and do not add a zone parameter, since getHolidayName would not follow it.

A few smaller decisions follow from this. An unknown name yields an empty list and no exception, because a name that no date carries simply has no periods. The two getHolidayPeriods overloads share one scan, the second filtering the first, so they cannot disagree on boundaries. getHolidayPeriod reads the year of its date and picks the period that contains it. The file comment also has to change, because it speaks of two methods.

Tests should pin down the results that are easy to break. 31 August should be named 中秋节, and 2024 should contain exactly one 中秋节 period. 元宵节 should give two periods around 14 February. A period should contain the last millisecond before endExclusive but not endExclusive itself, so 7 October at 23:59 belongs to 国庆节 and midnight on 8 October to 重阳节. A useful general check takes noon of each day in a leap year and a common year and compares getHolidayPeriod(date)?.name with getHolidayName(date).

@@ -1,13 +1,16 @@
 /*
  * Maps a Date to a Chinese holiday name using only its month and day, ignoring the year, by
  * looking it up in a fixed table. getHolidayName turns the date into a (month, day) pair through a
- * Calendar and reads the table. getAllHolidays lists the distinct names the table still holds. The
- * table is built once and never changed, so the two methods can be called in any order.
+ * Calendar and reads the table. getAllHolidays lists the distinct names the table still holds.
+ * getHolidayPeriods and getHolidayPeriod go the other way: for a given year they join neighbouring
+ * days with the same name into one span of time. The table is built once and never changed, so the
+ * methods can be called in any order.
  */
 package com.sollavex.multimedia.image.utils
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The table is the same for every year, so a date's name depends only on its place in the
@@ -16,6 +19,20 @@
  * keeps keys in the order they were first inserted, and a later duplicate only replaces the value.
  */
 object ChineseHolidayUtil {
+    /**
+     * An unbroken run of days that share one holiday name, placed in a real year. [start] is
+     * midnight at the beginning of the first day and [endExclusive] is midnight after the last day,
+     * so `start <= time < endExclusive` also covers the last evening.
+     */
+    data class HolidayPeriod(
+        val name: String,
+        val start: Date,
+        val endExclusive: Date
+    ) {
+        /** Allows `date in period`; [endExclusive] itself already belongs to the next day. */
+        operator fun contains(date: Date): Boolean = date >= start && date < endExclusive
+    }
+
     // 键重复时以后出现的条目为准，所以固定日期的节日排在它们重叠的节日之后
     private val holidayMap = mapOf(
         // 一月
@@ -124,6 +141,7 @@
         8 to 28 to "中秋节",
         8 to 29 to "中秋节",
         8 to 30 to "中秋节",
+        8 to 31 to "中秋节",
         9 to 1 to "中秋节",
         9 to 2 to "中秋节",
         9 to 3 to "中秋节",
@@ -191,6 +209,14 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
 
+        return nameOn(calendar)
+    }
+
+    /**
+     * Looks up the day the calendar is set to, or returns null when the table has no key for it.
+     * Names and periods both go through here, so they cannot disagree.
+     */
+    private fun nameOn(calendar: Calendar): String? {
         val month = calendar.get(Calendar.MONTH) + 1 // Calendar.MONTH is 0-based
         // DAY_OF_MONTH is 1-based like the table's days, so 1 October gives month 10 (9 + 1) and
         // day 1, which is the key (10, 1).
@@ -209,4 +235,63 @@
         // and ends with 国庆节, 重阳节, 圣诞节.
         return holidayMap.values.toSet().toList()
     }
+
+    /**
+     * Returns all holiday periods of the Gregorian [year] in calendar order, with boundaries in the
+     * JVM default time zone. Neighbouring periods meet without overlapping: 国庆节 ends at midnight
+     * after 10/7, which is where 重阳节 starts.
+     */
+    fun getHolidayPeriods(year: Int): List<HolidayPeriod> {
+        val periods = mutableListOf<HolidayPeriod>()
+        val daysInYear = startOfDay(year, 1).getActualMaximum(Calendar.DAY_OF_YEAR)
+
+        var firstDay = 1
+        while (firstDay <= daysInYear) {
+            val name = nameOn(startOfDay(year, firstDay))
+            // Move nextDay to the first day that no longer has this name.
+            var nextDay = firstDay + 1
+            while (nextDay <= daysInYear && nameOn(startOfDay(year, nextDay)) == name) {
+                nextDay++
+            }
+            // Days without a holiday form runs too, but their name is null and they are skipped.
+            if (name != null) {
+                periods.add(
+                    HolidayPeriod(
+                        name,
+                        startOfDay(year, firstDay).time,
+                        startOfDay(year, nextDay).time
+                    )
+                )
+            }
+            firstDay = nextDay
+        }
+        return periods
+    }
+
+    /**
+     * Returns the periods of one holiday in [year], or an empty list for an unknown name. A holiday
+     * can have several: 元宵节 covers 2/5 to 2/13 and 2/15 to 2/19, because 2/14 is 情人节.
+     */
+    fun getHolidayPeriods(year: Int, name: String): List<HolidayPeriod> {
+        return getHolidayPeriods(year).filter { it.name == name }
+    }
+
+    /**
+     * Returns the period that contains the date, or null when the date is not a holiday.
+     */
+    fun getHolidayPeriod(date: Date): HolidayPeriod? {
+        // The year must be Gregorian here, whatever calendar the default locale prefers.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return getHolidayPeriods(calendar.get(Calendar.YEAR)).firstOrNull { date in it }
+    }
+
+    /**
+     * Midnight of the given day of the year, counted from 1. The calendar is lenient, so January 32
+     * is 1 February, and the day after the last one is 1 January of the next year.
+     */
+    private fun startOfDay(year: Int, dayOfYear: Int): Calendar {
+        // A new calendar per day keeps a clock change on one day from shifting the days after it.
+        return GregorianCalendar(year, Calendar.JANUARY, dayOfYear)
+    }
 }
